The new-record banner on the results panel appears after a number of frames, not after a fixed time. On fast devices it pops up almost at once, and on slow ones it lags well behind the slide-in. It should wait the same real time at any frame rate.

In `act`, while the panel is shown and `best` is set, the code adds a fixed 0.02 to `delay` on every call and reveals `bestRecord` once `delay` reaches 1.0. The comment there admits it: the delay counts frames, not seconds. It takes about 50 act calls whatever `delta` is. At 60 fps that is roughly 0.83 s. At 30 fps it is about 1.67 s. On a 120 Hz display it drops to around 0.42 s, barely longer than the 0.2 s slide-in, so the banner and the explosion sound fire almost as the panel lands. The `delta` parameter is already passed into `act` and only forwarded to `super.act`, so the real frame time is right there to use.

I will accumulate `delta` into `delay` and compare it against a named threshold in seconds, kept next to the `delay` field. I'll set it to 0.8 s, which keeps the reveal where it falls today at 60 fps, the rate the 0.02 step was most likely tuned for. Keeping a per-frame step and scaling it by an assumed frame rate would hide the same assumption under a different number, so that option is out. The misleading frame-count comment gets replaced with one that describes the seconds-based wait.

The rest of the reveal logic stays as it is. `hide` still resets `delay` to 0 and hides `bestRecord`, so each show replays the reveal. The `isVisible` check still limits `p.sound.explode()` to once per reveal. A single long frame, for example after the app resumes, can push `delay` past the threshold in one step. That only shows the banner on that frame, which is harmless. The show/hide API and what callers see from `isHide`, `show` and `setBest` do not change.

A test should drive `act` with different deltas and check that `bestRecord` becomes visible on the call after the total delta reaches 0.8 s. With delta 1/60 that takes 49 calls. With delta 1/30 it takes 25 calls, whereas today it always takes about 50 calls either way. A second check: with `best` false, the banner must stay hidden however long `act` runs.

@@ -30,6 +30,8 @@
 	
 	float sliderBallX;
 	float sliderBallY;
+	// Seconds the new-record banner waits after the panel starts showing.
+	static final float RECORD_DELAY = 0.8f;
 	float delay = 0.0f;
 	
 	Play p;
@@ -155,10 +157,10 @@
 		}else
 		{
 			if (best) {
-				// This counts frames, not seconds: 0.02 per act call reaches 1.0 after about 50
-				// frames.
-				if (delay < 1.0f) {
-					delay += 0.02f;
+				// Accumulate real time so the reveal waits the same number of seconds at any
+				// frame rate.
+				if (delay < RECORD_DELAY) {
+					delay += delta;
 				} else {
 					// The visibility check makes the sound play once per reveal.
 					if (!bestRecord.isVisible()) {
